While dictionaries are being multi-selected, the action bar shows the context menu but gives no hint of how many dictionaries are currently selected. Before acting on a selection, for example removing several dictionaries at once, the user has to scan the whole list to count the checked rows. The action mode should show the number of selected dictionaries and keep it current as rows are checked and unchecked. Screens where a count would be clutter should be able to turn this off. The existing way of creating the listener must keep working and should show the count by default.

The listener drives the list's multi-choice action mode. `onCreateActionMode` stores the mode in `activity.actionMode`, inflates `manage_dictionaries_context_menu` and hides `filtersLayout`. `onItemCheckedStateChanged` either refreshes the selection state or calls `ManageDictionariesActivity.toggleSelection`, then finishes the mode once `activity.dictionaryAdapter.selected` is empty. Nothing in this class ever sets a title on the `ActionMode`, so while the mode is open the bar holds only the menu items. The selection count is already at hand, because `selected` is the collection these methods query with `contains` and `isEmpty`. The only missing piece is displaying it.

The natural place for this is the mode's own title. `ActionMode.setTitle(CharSequence)` is part of the platform class this file already uses, so no new import or resource is needed. I plan one small helper, `updateSelectionTitle(ActionMode)`, which reads `selected.size()` and sets the title to that number. I call it from `onCreateActionMode` and from `onItemCheckedStateChanged`. A single helper keeps both call sites consistent.

I show the bare number rather than a sentence like "3 selected". A formatted string would need a plural or string resource that I would have to add in the resource files, and a number alone is a common action mode convention. If a worded title is wanted later, the helper is the one place to change.

The option is a constructor flag, `showSelectionCount`, stored in a final field. The existing one-argument constructor delegates to the new two-argument one with `true`. The activity currently builds the listener as `new ManageDictionariesMultiChoiceListener(this)`, so it keeps compiling and gets the count by default. When the flag is false, the helper returns without touching the title. The mode then looks exactly as it does today, because nothing else in the class sets a title.

Ordering matters in `onItemCheckedStateChanged`. The title must be updated after the selection has changed, meaning after `updateSelectionState` or `toggleSelection`, so it reflects the new count. If the selection has become empty the mode is finished, and there is no point setting a title on a mode that is being torn down. So the update goes in the else branch of the `isEmpty()` check. The existing `actionModeActive` handling stays as it is. On the refresh-only path the selection does not change, but calling the helper there is harmless and keeps the title right in case the count at creation time was not yet final.

In `onCreateActionMode` the selection may already hold positions. The refresh-only path in the check handler exists because a long-press can probably select a row before the mode starts. In that case the title shows the count at once. The selection may also still be empty at that moment, and showing "0" would be misleading for an instant before the first check change arrives. So the helper sets the title to null when the count is zero, leaving the bar blank until a real count exists. The ternary yields a `String` or null, which resolves to the `CharSequence` overload rather than `setTitle(int)`.

For examples, suppose the user long-presses the row at position 2. Today the mode opens with no title, `selected` becomes {2}, and the bar still shows only the menu. With the change, the same sequence ends with the title "1". If the user then checks position 5, today nothing visible changes, while the title now becomes "2". If both rows are then unchecked, `selected` becomes empty, the mode finishes as before, and the title is never set to "0". With `showSelectionCount` false, all three steps leave the title unset, the same as today.

`onDestroyActionMode` needs no change, because the title belongs to the mode and goes away with it. `onPrepareActionMode` keeps returning false, since only the title changes and the menu does not, and its comment stays true. I update the header comment to mention that the mode's title tracks the selection count, and I document the new field so the option is discoverable. `selected` is probably a standard collection, since it already answers `contains` and `isEmpty`, so `size()` is available. That still has to be checked against the adapter's declaration.

A test should pin down several cases. After opening the mode with one preselected position, the title is "1". Each further check or uncheck updates it to the new size. An empty selection at creation leaves the title null. Unchecking the last row finishes the mode without setting "0". With the flag false, `setTitle` is never called. A mocked `ActionMode` with a real selection set would cover all of this without a running list view.

@@ -3,7 +3,8 @@
  * stores it in activity.actionMode, inflates the context menu and hides the filters layout.
  * Destroying it shows the filters again and clears actionMode. Each check change updates the
  * selection held in dictionaryAdapter.selected, and the mode is closed once that selection is
- * empty.
+ * empty. Unless switched off, the mode's title shows how many dictionaries are selected and is
+ * refreshed on creation and after every check change.
  */
 package mobi.telnevik.android;
 
@@ -22,9 +23,18 @@
      * True from onCreateActionMode until the first check change has been handled.
      */
     boolean actionModeActive;
+    /**
+     * Whether the action mode title shows the number of selected dictionaries.
+     */
+    final boolean showSelectionCount;
 
     ManageDictionariesMultiChoiceListener(ManageDictionariesActivity activity) {
+        this(activity, true);
+    }
+
+    ManageDictionariesMultiChoiceListener(ManageDictionariesActivity activity, boolean showSelectionCount) {
         this.activity = activity;
+        this.showSelectionCount = showSelectionCount;
         actionModeActive = false;
     }
 
@@ -48,6 +58,7 @@
         actionModeActive = true;
         mode.getMenuInflater().inflate(R.menu.manage_dictionaries_context_menu, menu);
         activity.filtersLayout.setVisibility(View.GONE);
+        updateSelectionTitle(mode);
         return true;
     }
 
@@ -73,6 +84,20 @@
         actionModeActive = false;
         if (activity.dictionaryAdapter.selected.isEmpty())
             mode.finish();
+        else
+            updateSelectionTitle(mode);
+    }
+
+    /**
+     * Shows the number of selected dictionaries as the action mode title. The title is cleared
+     * while nothing is selected yet, and left untouched when the count is switched off.
+     */
+    void updateSelectionTitle(ActionMode mode) {
+        if (!showSelectionCount) {
+            return;
+        }
+        final int count = activity.dictionaryAdapter.selected.size();
+        mode.setTitle(count > 0 ? String.valueOf(count) : null);
     }
 
     @Override
